Session attendances can be removed for a whole event, which takes everyone, or for chosen users in a single session occurrence. Nothing covers chosen users across an entire event. When a few people drop out, a caller has to know every occurrence and repeat the removal for each, with a bus notification every time.

Please make it possible to remove the attendances of a given set of users from all sessions of one event in a single operation. It should report how many rows were removed and announce the table change on the bus once. The existing removals must keep behaving as they do.

The class offers two deletes today, and each is wide in one direction and narrow in the other. deleteFromEvent removes every attendance of an event, whoever it belongs to. deleteUsersFromSession removes only the users it is given, but only in the one occurrence whose id is passed. The combination of the two, certain users in all sessions of an event, has no direct route.

A caller who wants that result now has to find every occurrence id of the event and call deleteUsersFromSession once for each. For an event with three occurrences, that means three prepared statements and three sends of TABLE_NAME on the bus. Whoever reacts to that message probably refreshes each time, and the first two refreshes would see a half-finished removal. Calling deleteFromEvent is no substitute, because it also removes the people who are staying.

Both halves of the condition already exist. The subquery text from getSessionAttendanceIdsForEvent picks the attendance ids of one event by joining to the invites, and the session delete has the filter on user ids with one placeholder per id. A single DELETE that joins them with AND gives exactly the intersection. It runs as one statement, so no intermediate state lies between sessions, and one notification at the end is enough.

I could instead select the occurrences of the event first and loop over the existing method. That keeps the SQL unchanged, but it also keeps the repeated notifications, and it needs a lookup of occurrences that probably belongs to another table. Adding an optional event parameter to deleteUsersFromSession is no better: an occurrence and an event are alternative scopes, and a signature that accepts both has to explain what happens when both are given. A separate method, deleteUsersFromEvent, states its scope in its name.

The new method needs the same placeholders and the same binding loop as the session delete. Copying them would leave two loops that must agree on one-based indexes and on how a null id is handled. So I move the condition into getUserIdsCondition and the loop into bindUserIds, and let both deletes use them. bindUserIds returns the next free index, because the session delete still has to bind the occurrence after the users, while the event delete has nothing more to bind.

Take user ids 4, 9 and 12 with occurrence 30. The present lines build a statement with WHERE userid IN (?,?,?) followed by the occurrence condition, bind the users at 1 to 3 and bind 30 at 4. With the helpers, the text is the same, bindUserIds returns 4, and 30 lands at index 4 again. The task that already calls deleteUsersFromSession with a set and an occurrence id therefore compiles as before and gets the same delete, followed by the same single send.

Now take user ids 4 and 9 with event 7. No present method takes that pair. The new one produces DELETE FROM sessionattendances WHERE userid IN (?,?) AND sessionattendanceid IN, followed by the subquery ending in WHERE eventid = 7, and binds 4 and 9 at indexes 1 and 2. If user 4 has attendances in two sessions of the event and user 9 in one, three rows go and the method returns 3. User 12 in the same event is untouched, as is user 4 in event 8. The user filter stands outside the subquery, so a column of the same name in the invites table could not make it ambiguous.

The event id goes into the subquery as text, because that is how the helper already works for deleteFromEvent. Turning it into a placeholder would mean changing the other event delete and its binding as well, with no gain for this need. I take the event id as a primitive int, matching the occurrence parameter; it boxes into the helper's Integer without fuss, and the new method never has to deal with a missing event id.

Some edge cases follow from the SQL. An attendance whose invite is not in the invites table has no event id on the joined row, so it never matches event 7 and stays, just as it does for deleteFromEvent. I note this in a comment, since a reader might expect the user filter alone to catch it. An empty set gives IN (), which SQLite accepts and which matches nothing, so the count is 0. A null inside the set binds SQL NULL and removes no row, as it does in the session delete.

For the return value, I choose a plain int. deleteFromEvent wraps its count in an Observable, but the delete has already run by the time the wrapper exists, so the wrapper adds nothing to a new method. The bus message goes out after executeUpdateDelete returns, as in the session delete, so an exception from the statement prevents the send. It goes out even when the count is 0; that matches the session delete, which does not look at how many rows it removed.

Two comments would become false or incomplete. The header speaks of deletes in two ways and has to describe three. The remark in deleteFromEvent contrasts itself only with deleteUsersFromSession, and since the new method posts too, it should name both. That method's own behaviour does not change: it still posts nothing, and the presenter that consumes its result is unaffected.

A test should fill the attendance and invite tables with two events, several occurrences and at least three users. It should then remove two of the users from one event and check the returned count, the surviving rows, and that exactly one message with the table name is sent. A row with an unmatched invite and an empty set are worth a case each. For the session delete, a case with several users should confirm that only the requested occurrence is emptied, because a wrong index from bindUserIds would show up there first.

@@ -1,9 +1,10 @@
 /*
- * Creates the session attendance table and deletes attendances in two ways: all attendances of one
- * event, found through their invites, or those of given users in one session occurrence. The event
- * delete embeds a subquery built by a private helper and runs at once through a prepared
- * statement, returning the count. The user delete binds every id and the occurrence to
- * placeholders, executes, and then posts the table name on the module's bus.
+ * Creates the session attendance table and deletes attendances in three ways: all attendances of
+ * one event, found through their invites, those of given users in one session occurrence, or those
+ * of given users in all sessions of one event. Both event deletes embed a subquery built by a
+ * private helper and run at once through a prepared statement, giving back the count. Both user
+ * deletes bind every user id to a placeholder, execute, and then post the table name on the
+ * module's bus.
  */
 package com.pridenor.rc2module.database;
 
@@ -61,8 +62,15 @@
         );
         SupportSQLiteStatement statement = prepareStatement(query);
         // The delete executes on the call, and the Observable only carries the count. Unlike
-        // deleteUsersFromSession, this method posts nothing on the bus.
+        // deleteUsersFromSession and deleteUsersFromEvent, this method posts nothing on the bus.
         return Observable.just(statement.executeUpdateDelete());
+    }
+
+    // Gives "WHERE userid IN (?,?,?) " for three user ids: one placeholder per id, so that
+    // bindUserIds can bind each id separately.
+    private String getUserIdsCondition(Set<Integer> userIds) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(userIds.size(), "?"));
+        return String.format(Locale.US, "WHERE %s IN (%s) ", USER_ID, placeholders);
     }
 
     /**
@@ -89,15 +97,48 @@
     }
 
     public void deleteUsersFromSession(Set<Integer> userIds, int occurrenceId) {
-        // One placeholder per user id so each id is bound separately
-        String placeholders = TextUtils.join(",", Collections.nCopies(userIds.size(), "?"));
         String query = String.format("DELETE FROM %s ", TABLE_NAME);
-        query += String.format(Locale.US, "WHERE %s IN (%s) ", USER_ID, placeholders);
+        query += getUserIdsCondition(userIds);
         query += String.format(Locale.US, "AND %s = ? ", SESSION_OCCURRENCE_ID);
         SupportSQLiteStatement statement = prepareStatement(query);
         statement.clearBindings();
-        // Indexes are one-based. With three user ids they take 1 to 3 and the occurrence id takes
-        // 4, matching ?,?,? followed by the final ?.
+        // With three user ids the occurrence id takes index 4, matching ?,?,? followed by the
+        // final ?.
+        int index = bindUserIds(statement, userIds);
+        statement.bindLong(index, occurrenceId);
+        statement.execute();
+        // The table name is posted only after execute returns without throwing, so a failed delete
+        // sends nothing.
+        RC2Module.getWonderfulBus().send(TABLE_NAME);
+    }
+
+    /**
+     * Deletes the attendances of the given users in all sessions of the event and returns how many
+     * rows were removed. The delete executes on the call.
+     */
+    public int deleteUsersFromEvent(Set<Integer> userIds, int eventId) {
+        // As in deleteFromEvent, the event is reached through the invites, so an attendance whose
+        // invite is not in the invites table stays.
+        String query = String.format("DELETE FROM %s ", TABLE_NAME);
+        query += getUserIdsCondition(userIds);
+        query += String.format("AND %s IN (%s)",
+                SESSION_ATTENDANCE_ID,
+                getSessionAttendanceIdsForEvent(eventId));
+        SupportSQLiteStatement statement = prepareStatement(query);
+        statement.clearBindings();
+        // The event id is part of the subquery text, so the user ids are the only bindings.
+        bindUserIds(statement, userIds);
+        int deletedCount = statement.executeUpdateDelete();
+        // Posted once for the whole event, and only if the delete did not throw.
+        RC2Module.getWonderfulBus().send(TABLE_NAME);
+        return deletedCount;
+    }
+
+    /**
+     * Binds the user ids from index 1 on, as indexes are one-based, and returns the next free
+     * index. Three user ids take 1 to 3, and 4 is returned.
+     */
+    private int bindUserIds(SupportSQLiteStatement statement, Set<Integer> userIds) {
         int index = 1;
         for (Integer userId : userIds) {
             if (userId == null) {
@@ -107,10 +148,6 @@
                 statement.bindLong(index++, userId);
             }
         }
-        statement.bindLong(index, occurrenceId);
-        statement.execute();
-        // The table name is posted only after execute returns without throwing, so a failed delete
-        // sends nothing.
-        RC2Module.getWonderfulBus().send(TABLE_NAME);
+        return index;
     }
 }
